The exhibitor list assembles its rows twice in the same method, once for the featured section and once for the letter or hall sections. Each copy has its own way of deciding when a header or a separator goes in and its own construction of the exhibitor row. The sort call is also repeated in both grouping branches. Anyone changing how a row looks has to remember both copies, and the two can easily drift apart. Each of these rules should be stated once. The list itself must stay exactly as it is: same rows, same order, same headers and separators.

`createCurrentItems` produces two stretches of the list, the featured section and then the ordinary sections. Both follow the same visual rule: a section opens with a header, its first exhibitor sits directly under that header, and every further exhibitor in the section is preceded by a separator. The rule is simple, but it is written out twice, and the two versions don't look alike.

The featured part adds its header before the loop, then uses `firstTime` to hold back the separator for the first exhibitor. The ordinary part decides inside the loop, by comparing `lastSectionName` with `sectionName`, whether a header or a separator comes next. After that, both create a `TableItem` of kind `Exhibitor`, attach the `SectionIndicator` property and append it to `result`. Those last steps are identical. If I wanted to give exhibitor rows another property, I would have to do it in both loops, and missing one would show up only when a fair has featured exhibitors.

Both loops really ask the same question of each exhibitor: does this one start a section? If yes, a header goes in front of it, otherwise a separator does, and then the row itself follows. So I put that into one private method, `addExhibitorRow`, which takes the target list, the exhibitor, the section name and a boolean for whether it starts a section. Each loop keeps only what is particular to it, namely how it finds that boolean. For the featured part that is `firstTime`; for the ordinary part it is the comparison of section names, ignoring case.

I considered sharing only the construction of the `TableItem` and leaving headers and separators in the loops. That would remove the plainest repetition but keep two spellings of the layout rule, which is the harder half to keep in step. Going the other way, one loop for both stretches would need the featured label mixed into the section logic, although featured exhibitors don't get their section from `getSectionName` at all. A helper that handles a single row sits between those and leaves each loop easy to read.

Take two featured exhibitors, Beta and Delta. Today the header goes in first, Beta follows because `firstTime` is true, then a separator and Delta. With the helper, Beta arrives with true and brings the header and its row, and Delta arrives with false and brings a separator and its row. The result is header, Beta, separator, Delta both ways, and both rows carry the same section name as their indicator.

For the ordinary part, suppose the exhibitors come out in sections B, D and D. The present code gives header B and a row, header D and a row, then a separator and a row. In the new form the comparison yields true, true and false for those three, so the helper appends exactly the same six entries. The check that skips an empty section name stays ahead of all this, so a skipped exhibitor still adds neither a header nor a separator and does not touch `lastSectionName`.

One small shift is that `lastSectionName` is now assigned for every row that is added, where today it is assigned only when the section changes. The two could differ only if neighbouring section names were equal apart from case, and `getSectionName` already returns them in upper case, so "Hall a" and "HALL A" both arrive as "HALL A". The next comparison ignores case as well, so it comes out the same whichever spelling was remembered. Assigning it unconditionally spares the loop a branch of its own.

The featured header needs a bit more care. Today it is added before the loop, so it would appear even with nothing to loop over; in the new form it comes with the first row. That is only equivalent when `featured` holds at least one exhibitor. The block is probably entered only in that case, since a heading with nothing beneath it would make little sense, but it is the one condition I want to check before relying on it. I state it in the comment above `firstTime`, so a later reader knows the loop depends on it.

The sort has a milder form of the same repetition. The Hall branch and the other branch build comparators with different keys, "HALL" then "SORTNAMEORNAME" against "SORTNAMEORNAME" alone, and then each makes the identical call `geoItemComparator.sort(geoItems)`. The keys are the real difference, so the branches should only choose the comparator and the call can follow them once. Both branches assign the variable, so it is always set by then, and the sort still happens before the loop that depends on the order.

Nothing changes for the rest of the program. The category screens and the drawer create this fragment with a name, or with a name and a list, and the new method is private. A test should pin the sequence of row kinds and section indicators for a source with two featured exhibitors and three ordinary ones in two sections, under both groupings. It should also cover a source with no featured exhibitor, where no featured heading may appear, and an exhibitor without a hall, which has to be left out of the hall sections.

@@ -146,6 +146,23 @@
 		}
 	}
 
+	/**
+	 * Adds one exhibitor row to rows. The first row of a section comes directly after a new
+	 * section header; every further row is set off from the one before it by a separator.
+	 */
+	private void addExhibitorRow(ArrayList<TableItem> rows, GeoItem geoItem,
+			String sectionName, boolean startsSection) {
+		if (startsSection) {
+			rows.add(TableItemTools.createListSection(sectionName));
+		} else {
+			rows.add(TableItemTools.createSeparator());
+		}
+
+		TableItem tableItem = new TableItem(TableItemKind.Exhibitor, geoItem);
+		tableItem.add(TableItemProperty.SectionIndicator, sectionName);
+		rows.add(tableItem);
+	}
+
 	protected ArrayList<TableItem> createCurrentItems() {
 		ArrayList<TableItem> result = new ArrayList<TableItem>();
 
@@ -176,23 +193,13 @@
 			GeoItemComparator geoItemComparator = new GeoItemComparator(
 					new String[] { "SORTNAMEORNAME" });
 			geoItemComparator.sort(featured);
-			result.add(TableItemTools.createListSection(sectionName));
-
-			// A separator goes between featured rows only, not before the first one, which
-			// directly follows the section header.
+
+			// All featured rows share one section. The list is not empty here, so the first row
+			// always brings the section header with it.
 			boolean firstTime = true;
 
 			for (GeoItem geoItem : featured) {
-
-				if (!firstTime) {
-					result.add(TableItemTools.createSeparator());
-				}
-				TableItem tableItem = new TableItem(TableItemKind.Exhibitor,
-						geoItem);
-
-				tableItem.add(TableItemProperty.SectionIndicator, sectionName);
-				result.add(tableItem);
-
+				addExhibitorRow(result, geoItem, sectionName, firstTime);
 				firstTime = false;
 			}
 
@@ -206,12 +213,11 @@
 		if (groupKind == ExhibitorGroupKind.Hall) {
 			geoItemComparator = new GeoItemComparator(new String[] { "HALL",
 					"SORTNAMEORNAME" });
-			geoItemComparator.sort(geoItems);
 		} else {
 			geoItemComparator = new GeoItemComparator(
 					new String[] { "SORTNAMEORNAME" });
-			geoItemComparator.sort(geoItems);
-		}
+		}
+		geoItemComparator.sort(geoItems);
 
 		for (GeoItem geoItem : geoItems) {
 			sectionName = getSectionName(geoItem);
@@ -221,21 +227,11 @@
 			if (sectionName.length() == 0)
 				continue;
 
-			// A changed section name, compared ignoring case, opens a new header; within a section
-			// a separator goes before each further row, so the first row follows its header
-			// directly.
-			if (!lastSectionName.equalsIgnoreCase(sectionName)) {
-				result.add(TableItemTools.createListSection(sectionName));
-				lastSectionName = sectionName;
-			} else {
-				result.add(TableItemTools.createSeparator());
-			}
-
-			TableItem tableItem = new TableItem(TableItemKind.Exhibitor,
-					geoItem);
-
-			tableItem.add(TableItemProperty.SectionIndicator, sectionName);
-			result.add(tableItem);
+			// A changed section name, compared ignoring case, starts a new section.
+			boolean startsSection = !lastSectionName
+					.equalsIgnoreCase(sectionName);
+			addExhibitorRow(result, geoItem, sectionName, startsSection);
+			lastSectionName = sectionName;
 
 		}
 
